The accessor only follows its factory/store/extras cycle for modes 0 through 28. Any higher mode silently returns the creation extras, whatever its place in the cycle. Mode 29 happens to work only because it falls on the extras slot. The next activity that takes mode 30 or 31 would get creation extras where it expects a factory or a store.

The cycle should hold for every non-negative mode, and negative modes should keep returning the creation extras. Callers and tests also need a way to ask which of the three sources a mode selects without touching the activity.

Today invoke is one long switch with an explicit case for every mode from 0 to 28. Each case returns one of three things from the owner: getDefaultViewModelProviderFactory, getViewModelStore or getDefaultViewModelCreationExtras. The comment above the switch says the cases repeat in a cycle of three, keyed on mode % 3, and the cases from 0 to 28 do follow that rule. Everything else goes to the default branch, which returns the creation extras. So the cycle is not a rule the code enforces. It is a pattern written out by hand for exactly 29 values.

The cause of the gap is plain once the default branch is read against the comment. The default exists to catch anything outside 0–28, and it picks extras regardless of the remainder. Mode 29 lands on extras and also has remainder 2, so it looks correct by coincidence. Modes are handed out to activities in triples: 0–2, 3–5, 9–11 and now 27–29. The next triple would be 30, 31, 32. Under the present lines, 30 returns the creation extras instead of the provider factory, and 31 returns the creation extras instead of the view-model store. An activity wired that way would receive the wrong object, and the failure would be a confusing class-cast far from here.

What is wanted is for the remainder rule to be the actual rule. I want to compute the source from the mode once, rather than keep extending the case list. Adding cases 29 through 40 by hand is the change the code itself seems to invite, since that is how it grew. It only moves the cliff further out, and each extension is another 12 cases that must be typed in the right order without a mistake. A computed mapping removes the cliff entirely and makes the comment true for every non-negative int.

Negative modes need a deliberate decision. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and -3 % 3 is 0. Switching directly on mode % 3 would quietly send -3 to the factory, while today every negative value returns the extras. Using a floor-based modulus would move -3 to the factory in the same way. I see no reason to reassign negatives. So sourceOf returns SOURCE_EXTRAS for any mode below zero, and only non-negative modes go through the remainder. That keeps every negative input on the same result it has now.

The small added surface is three public constants for the sources: SOURCE_FACTORY as 0, SOURCE_STORE as 1 and SOURCE_EXTRAS as 2. There is also a static sourceOf(int) that maps a mode to one of them, and an instance source() that reports the mapping for this accessor. The constants are compile-time constants, so invoke can switch on them directly, with extras as the default branch. Because source() reads only the mode, it does not dereference the owner. A test, or a caller checking its wiring, can therefore ask which source an accessor reads without a live activity. The owner is still dereferenced only inside invoke.

Existing callers keep their results. Modes 0, 3, 9 and 27 have remainder 0 and still get the factory. Modes 1, 4, 10 and 28 have remainder 1 and still get the store. Modes 2, 5, 11 and 29 have remainder 2 and still get the extras. The mode 29 case is worth stating with values. Today it hits the default branch and returns getDefaultViewModelCreationExtras. Afterwards sourceOf(29) is 2, and the switch falls to the same default branch, so the same call is made.

Two worked examples show the difference. For mode 30, the present switch has no case 30, so it returns the creation extras. The new mapping gives 30 % 3 = 0, SOURCE_FACTORY, and returns the provider factory. For mode 31, the present code again returns the extras. The new code gives 31 % 3 = 1 and returns getViewModelStore. For mode -1, both versions return the creation extras, the new one through the explicit negative check.

The large int values are harmless. Integer.MAX_VALUE is non-negative, so its remainder by three is a well-defined 0, 1 or 2. There is no overflow, because no arithmetic other than the remainder is done. Integer.MIN_VALUE is negative and goes straight to SOURCE_EXTRAS, so the sign quirk of the remainder never comes into play.

Several comments have to change with the code, because they would become false. The class header should state the rule, remainder by three for non-negative modes. The javadoc on mode says values outside 0–28 fall to the default branch; it should now say negatives select the extras and everything else follows the cycle. The comment over the switch keeps its examples, mode 7 and mode 28 returning the store, and can add mode 30 returning the factory. The old remark that anything outside 0–28 returns the extras should become a note that negative modes land in the default branch.

I am keeping the mode field and the constructor signature as they are, and invoke still returns Object. Every construction the activities perform compiles and behaves identically. The names SOURCE_FACTORY, SOURCE_STORE, SOURCE_EXTRAS, source and sourceOf are new, so nothing that callers use today is renamed. Probably no caller reads the constants yet, but they give a readable name to a number that is otherwise only a position in the cycle.

A test should pin down sourceOf. For 0 through a few triples past 28, such as 0 to 35, it should equal the remainder by three. For -1, -2, -3 and Integer.MIN_VALUE it should be SOURCE_EXTRAS. For Integer.MAX_VALUE it should be the remainder. A second check should construct the accessor with a null owner and confirm that source() returns without throwing, which documents that only invoke touches the owner. With a real activity, invoke for modes 29, 30 and 31 should return the extras, the factory and the store in that order.

@@ -1,7 +1,9 @@
 /*
  * Returns one of three view-model sources of a ComponentActivity as a no-argument Kotlin function,
- * choosing the source by a mode fixed at construction. Each invoke reads from the owner again, so
- * the value reflects the activity at call time rather than at construction.
+ * choosing the source by a mode fixed at construction: the remainder of the mode by three picks the
+ * provider factory (0), the view-model store (1) or the creation extras (2), for every non-negative
+ * mode. Each invoke reads from the owner again, so the value reflects the activity at call time
+ * rather than at construction.
  */
 package app.ui.handlers;
 
@@ -12,10 +14,17 @@
 public final class ComponentViewModelAccessor extends Lambda implements Function0 {
    public final ComponentActivity owner;
    /**
-    * Read only in invoke; any int is accepted, and values outside 0–28, negatives included, fall
-    * to the default branch.
+    * Read only in invoke and source; any int is accepted. Non-negative values select a source by
+    * their remainder by three, and negatives always select the creation extras.
     */
    public final int mode;
+
+   /** Source number for the default view-model provider factory. */
+   public static final int SOURCE_FACTORY = 0;
+   /** Source number for the view-model store. */
+   public static final int SOURCE_STORE = 1;
+   /** Source number for the default view-model creation extras. */
+   public static final int SOURCE_EXTRAS = 2;
 
    /**
     * The owner is not checked here; a null owner fails only when invoke dereferences it.
@@ -28,71 +37,36 @@
 
    @Override
    public final Object invoke() {
-      // The cases repeat in a cycle of three: mode % 3 == 0 gives the provider factory, 1 gives
+      // The source repeats in a cycle of three: mode % 3 == 0 gives the provider factory, 1 gives
       // the view-model store and 2 gives the creation extras. For example, mode 7 returns the
-      // store, and so does mode 28.
-      switch (this.mode) {
-         case 0:
+      // store, and so does mode 28; mode 30 returns the provider factory.
+      switch (sourceOf(this.mode)) {
+         case SOURCE_FACTORY:
             return this.owner.getDefaultViewModelProviderFactory();
-         case 1:
+         case SOURCE_STORE:
             return this.owner.getViewModelStore();
-         case 2:
-            return this.owner.getDefaultViewModelCreationExtras();
-         case 3:
-            return this.owner.getDefaultViewModelProviderFactory();
-         case 4:
-            return this.owner.getViewModelStore();
-         case 5:
-            return this.owner.getDefaultViewModelCreationExtras();
-         case 6:
-            return this.owner.getDefaultViewModelProviderFactory();
-         case 7:
-            return this.owner.getViewModelStore();
-         case 8:
-            return this.owner.getDefaultViewModelCreationExtras();
-         case 9:
-            return this.owner.getDefaultViewModelProviderFactory();
-         case 10:
-            return this.owner.getViewModelStore();
-         case 11:
-            return this.owner.getDefaultViewModelCreationExtras();
-         case 12:
-            return this.owner.getDefaultViewModelProviderFactory();
-         case 13:
-            return this.owner.getViewModelStore();
-         case 14:
-            return this.owner.getDefaultViewModelCreationExtras();
-         case 15:
-            return this.owner.getDefaultViewModelProviderFactory();
-         case 16:
-            return this.owner.getViewModelStore();
-         case 17:
-            return this.owner.getDefaultViewModelCreationExtras();
-         case 18:
-            return this.owner.getDefaultViewModelProviderFactory();
-         case 19:
-            return this.owner.getViewModelStore();
-         case 20:
-            return this.owner.getDefaultViewModelCreationExtras();
-         case 21:
-            return this.owner.getDefaultViewModelProviderFactory();
-         case 22:
-            return this.owner.getViewModelStore();
-         case 23:
-            return this.owner.getDefaultViewModelCreationExtras();
-         case 24:
-            return this.owner.getDefaultViewModelProviderFactory();
-         case 25:
-            return this.owner.getViewModelStore();
-         case 26:
-            return this.owner.getDefaultViewModelCreationExtras();
-         case 27:
-            return this.owner.getDefaultViewModelProviderFactory();
-         case 28:
-            return this.owner.getViewModelStore();
-         // Any mode outside 0–28, such as 40 or -1, returns the creation extras.
+         // Negative modes, such as -1, also land here and return the creation extras.
          default:
             return this.owner.getDefaultViewModelCreationExtras();
       }
    }
+
+   /**
+    * Returns the source this accessor reads on invoke: SOURCE_FACTORY, SOURCE_STORE or
+    * SOURCE_EXTRAS. It does not touch the owner, so it works even when the owner is null.
+    */
+   public final int source() {
+      return sourceOf(this.mode);
+   }
+
+   /**
+    * Returns the source a given mode selects. Non-negative modes select by their remainder by
+    * three; negative modes select SOURCE_EXTRAS.
+    */
+   public static int sourceOf(int mode) {
+      if (mode < 0) {
+         return SOURCE_EXTRAS;
+      }
+      return mode % 3;
+   }
 }
